The resend countdown on the email code screen does not survive its view being rebuilt. After a rotation, or on coming back to the screen, the wait can start again from the full time even if most or all of it has passed, and the code send is counted in analytics a second time. The wait should run from the moment the code was sent: a rebuilt screen continues with the time that is left, or offers resend at once if the wait is over. Each requested send should be tracked only once. A fresh send should behave as it does today.

The countdown today belongs entirely to the view. startResendCountdown sets the pending value, disables the resend button, and builds a CountDownTimer that lasts countdownTime plus one second. onDestroyView cancels that timer. Nothing records when the wait is meant to end, so once the view is gone the only trace left is whatever pending value the last tick wrote into the view model.

The second half of the problem is in onGenerateCodeResult. Every SUCCESS it receives calls startResendCountdown and trackCodeSent, with no question about whether that success is new. LiveData hands its latest value to each new observer, and the observer here is probably registered again for every view. So a rebuilt view most likely gets the old success again, and the handler treats it as a code that has just been sent. If the view model already wraps its results as one-time events, the restart does not happen, but then the countdown simply stops, because nothing starts the timer again. Either way the user sees the wrong thing.

Take a countdown time of 60 and a send at 100000 ms on the elapsed clock. The user rotates at 130500 ms. Under the present lines the timer is cancelled, and the replayed success calls startResendCountdown, which sets the pending value to 60 and runs another 61000 ms. If the user instead comes back at 200000 ms, long after the wait is over, the same path locks the button for another full minute and calls trackCodeSent again.

What the screen lacks is a fixed end point. I want to store a deadline rather than a remaining count, because a count goes stale as soon as the ticks stop, while a deadline stays right however long the view is away. In the example the deadline is 161000. At 130500 there are 30500 ms left, which the existing conversion shows as 29. At 200000 the difference is minus 39000, so the wait is over and the pending value goes back to -1 before the labels are rendered.

I measure on SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and a user changing the time cannot stretch or shorten the wait. Its weakness is that it starts from zero at boot. A deadline saved before a reboot could then lie far ahead, so resume also rejects anything longer than one full lock. With 161000 saved and a clock reading 20000, the remainder is 141000, which exceeds 61000, and resend is simply offered.

The view model looks like a natural home for the deadline, since it already holds the pending value. But it does not survive the process being killed in the background, and the wait is a matter of this screen's display. Saved instance state covers rotation and process death alike, and a plain field covers the case where the fragment stays on the back stack and only its view is rebuilt. Using both keeps the whole change inside the fragment.

I gather the deadline, the timer and the two button looks into one private inner class, ResendCountdown. The present method mixes setting the pending value, styling the button, replacing the old timer and handling the finish, and resuming needs most of those steps with a different length. With start and resume sharing showLocked and startTimer, the two paths cannot drift apart. It also lets me drop the doubled setEnabled(true) in onFinish, which has no effect the second time.

For the replayed success I need to tell a fresh result from an old one. Comparing object identity with the last handled result works only while the same fragment instance lives, and a rotation creates a new one. A codeSendPending flag, set just before requestOtpForEmail and saved with the deadline, survives that. A success starts the countdown and is tracked only while the flag is set, and it clears the flag. attachUiComponents still runs for every delivery, as it does now.

I clear the flag on success only, and that is deliberate. Suppose an earlier error is the latest value, the user taps resend, and the view is rebuilt before the answer comes. The old error is delivered first. If it cleared the flag, the real success that follows would be ignored and resend would stay unlocked. Leaving the flag set after a failure costs nothing, because an old error cannot start a countdown and the next request sets the flag anyway.

One narrow case remains. If the latest value is an old success and the view is rebuilt while a new request is in flight, the old success uses up the flag and the countdown starts slightly early. The present handler also restarts on that old success, so this is no worse, and the send is now counted once instead of twice. Closing it fully would need the view model to label its results, which I leave alone. The flag also assumes that sends begin in requestOtpCode. That is probably so, but it should be checked against the view model.

The conversion to seconds needs a small adjustment. The present formula takes whole seconds minus one, so 61000 gives 60 and 1000 gives 0, but 500 gives -1, and -1 is the value that means idle. A resumed countdown can easily begin with half a second left, and the labels would then flip to their idle text while the button is still disabled. I clamp the result at 0. That also covers a late tick in an ordinary countdown and leaves every value from 1000 ms upwards as it is.

Order inside setupViews matters. Resume has to run before the countdown and resend labels are set, since those read the pending value. When the wait goes on, resume has already stored the right number and locked the button, and the label calls after it repeat the same text. When the wait is over, resume stores -1 and those calls render the idle form. When no code has been sent there is no deadline and resume returns without touching anything.

In onDestroyView I still cancel the timer, for the same reason as now: a tick must not reach the binding of a destroyed view. The difference is that the deadline is kept. onFinish, by contrast, clears it, so a view rebuilt after a finished countdown does not lock again. The comments on onCreate and onDestroyView have to say this too, because onCreate no longer reads only arguments.

Tests should pin down the behaviour with a controlled clock. A send with time 60 followed by recreation at 30500 ms left should show 29 with resend disabled, and recreation past the deadline should leave resend enabled with the pending value at -1. A repeated success without a new request should neither restart the wait nor call trackResendOtpSettings again. I would add the 500 ms case, the deadline that lies too far ahead, and an old error delivered before the real success.

@@ -5,6 +5,8 @@
  * into SubmitOTPViewModel; the matching LiveData observer calls attachUiComponents and renders the
  * outcome. The otpCode field, kept current by the input watcher, decides whether the verify button
  * is enabled. The view model's pending countdown value decides the resend and countdown labels.
+ * How long resend stays locked is decided by ResendCountdown, whose deadline outlives the view and
+ * is kept in the saved instance state.
  * setupViews needs both binding and viewModel, so it runs only from onActivityCreated.
  */
 package com.teldelor.move5.application.ui.verifyemail;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -47,6 +50,18 @@
 @AndroidEntryPoint
 public class SubmitOTPFragment extends Hilt_SubmitOTPFragment {
 
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CODE_SEND_PENDING = "codeSendPending";
+
+    /**
+     * Deadline value that means no countdown is in progress.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Pending countdown value that gives the idle resend and countdown labels.
+     */
+    private static final int COUNTDOWN_IDLE = -1;
+
     /**
      * Assigned by SubmitOTPFragment_MembersInjector.injectAnalyticsManager, which writes the field
      * directly, so it must not be made private.
@@ -73,17 +88,31 @@
     FragmentSubmitOtpBinding binding;
 
     /**
-     * Kept so a running countdown can be cancelled before a new one starts and in onDestroyView.
-     */
-    private CountDownTimer countDownTimer;
-
-    /**
-     * Only reads arguments here; the views do not exist yet, so nothing touches binding.
+     * Lives as long as the fragment, not the view, so a rebuilt view can pick up a countdown that
+     * is still in progress.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+
+    /**
+     * Set when a new code is requested and cleared by the first success that follows, so the same
+     * success delivered again to a rebuilt view is not taken for another send. An error leaves it
+     * set, because that error may be an old one delivered while a new request is still running.
+     */
+    private boolean codeSendPending;
+
+    /**
+     * Only reads saved state and arguments here; the views do not exist yet, so nothing touches
+     * binding and a restored countdown waits for setupViews to resume it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
+
+        if (savedInstanceState != null) {
+            resendCountdown.restore(savedInstanceState);
+            codeSendPending = savedInstanceState.getBoolean(STATE_CODE_SEND_PENDING, false);
+        }
 
         Bundle argBundle = getArguments();
         if (argBundle != null) {
@@ -119,6 +148,9 @@
             binding.verifyOtpLayout.messageText.setText("");
         }
         binding.verifyOtpLayout.titleText.setText(viewModel.getTitle());
+        // Runs before the labels are set, because it brings the pending countdown value up to date
+        // with the time that passed while there was no view.
+        resendCountdown.resume();
         // Both labels follow the view model's pending countdown value, where -1 gives the idle
         // text.
         binding.verifyOtpLayout.countdownText.setText(viewModel.getCountdownMessage());
@@ -234,16 +266,21 @@
     }
 
     /**
-     * On success the resend button is locked behind the countdown and the send is tracked; on
-     * error the error's own message is preferred, falling back to the resource message when it is
-     * empty.
+     * On the first success after a request the resend button is locked behind the countdown and
+     * the send is tracked; on error the error's own message is preferred, falling back to the
+     * resource message when it is empty.
      */
     private void onGenerateCodeResult(Resource<GenerateCodeResponse> v) {
         attachUiComponents();
 
         if (v.status == Status.SUCCESS) {
-            startResendCountdown();
-            trackCodeSent();
+            // LiveData hands its latest value to every new observer, so a rebuilt view can get a
+            // success that was already handled. Its countdown is resumed in setupViews instead.
+            if (codeSendPending) {
+                codeSendPending = false;
+                resendCountdown.start();
+                trackCodeSent();
+            }
         } else if (v.status == Status.ERROR) {
             if (v.error.code == Error.NONETWORK) {
                 dismissNetworkError();
@@ -296,15 +333,26 @@
     }
 
     /**
-     * Cancels the countdown so no tick or finish callback touches the binding of a destroyed view.
+     * Stops the ticks so no tick or finish callback touches the binding of a destroyed view. The
+     * deadline is kept, so the countdown goes on when the next view is set up.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        resendCountdown.stopTimer();
+    }
+
+    /**
+     * Keeps what a recreated fragment needs to continue the countdown and to recognise the result
+     * of a request that is still running.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        resendCountdown.save(outState);
+        outState.putBoolean(STATE_CODE_SEND_PENDING, codeSendPending);
     }
 
     /**
@@ -318,6 +366,8 @@
 
         detachUiComponents();
 
+        // Set before the call, so the flag is in place however soon the result arrives.
+        codeSendPending = true;
         viewModel.requestOtpForEmail(email);
     }
 
@@ -382,49 +432,140 @@
     }
 
     /**
-     * Sets the pending value before rendering so the labels switch to their sent and countdown
-     * forms, then keeps resend disabled until onFinish.
-     */
-    private void startResendCountdown() {
-        int countdownTime = viewModel.getCountDownTime();
-        viewModel.setPendingCountdownTime(countdownTime);
-
-        binding.verifyOtpLayout.resendButton.setEnabled(false);
-        binding.verifyOtpLayout.resendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        binding.verifyOtpLayout.resendButton.setText(viewModel.getResendEmailMessage());
-        binding.verifyOtpLayout.countdownText.setVisibility(View.VISIBLE);
-        binding.verifyOtpLayout.countdownText.setText(viewModel.getCountdownMessage());
-
-        // A new send while a timer runs replaces it, so only one timer drives the label.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // One extra second so the first tick still shows the full countdown time
-        countDownTimer = new CountDownTimer((countdownTime + 1) * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Converts the remaining time to whole seconds minus the extra second. A tick at
-                // 61000 ms shows 60, one at 30500 ms shows 29, and one at 1000 ms shows 0.
-                int time = (int)millisUntilFinished / 1000 - 1;
-                viewModel.setPendingCountdownTime(time);
-                binding.verifyOtpLayout.countdownText.setText(viewModel.getCountdownMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                binding.verifyOtpLayout.resendButton.setEnabled(true);
-                viewModel.setPendingCountdownTime(-1);
-
-                binding.verifyOtpLayout.resendButton.setEnabled(true);
-                binding.verifyOtpLayout.resendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-
-                binding.verifyOtpLayout.resendButton.setText(viewModel.getResendEmailMessage());
-                binding.verifyOtpLayout.countdownText.setVisibility(View.INVISIBLE);
-                binding.verifyOtpLayout.countdownText.setText(viewModel.getCountdownMessage());
-            }
-        };
-        countDownTimer.start();
+     * Keeps the resend button locked until a fixed moment after a code was sent. The deadline is
+     * the only lasting state; the timer just redraws the label and is rebuilt for every view.
+     */
+    private final class ResendCountdown {
+
+        /**
+         * End of the lock on the SystemClock.elapsedRealtime scale, or NO_DEADLINE.
+         */
+        private long deadline = NO_DEADLINE;
+
+        /**
+         * Runs only while a view exists; null when no countdown is being shown.
+         */
+        private CountDownTimer timer;
+
+        /**
+         * Begins a full countdown for a code that was just sent.
+         */
+        void start() {
+            long lockMillis = getLockMillis();
+            deadline = SystemClock.elapsedRealtime() + lockMillis;
+
+            showLocked(viewModel.getCountDownTime());
+            startTimer(lockMillis);
+        }
+
+        /**
+         * Continues a countdown in a newly created view, or ends it when its time has passed.
+         * Does nothing when no countdown is in progress.
+         */
+        void resume() {
+            if (deadline == NO_DEADLINE) {
+                return;
+            }
+
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // The elapsed clock restarts at boot, so a deadline further away than one full lock
+            // comes from before a reboot and no longer means anything.
+            if (remainingMillis <= 0 || remainingMillis > getLockMillis()) {
+                clear();
+                return;
+            }
+
+            showLocked(toCountdownTime(remainingMillis));
+            startTimer(remainingMillis);
+        }
+
+        /**
+         * Stops the ticks but keeps the deadline, so resume can carry on later.
+         */
+        void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+
+        void restore(Bundle savedState) {
+            deadline = savedState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
+
+        /**
+         * Forgets the deadline and returns the labels' source value to idle; rendering is left to
+         * the caller.
+         */
+        private void clear() {
+            deadline = NO_DEADLINE;
+            viewModel.setPendingCountdownTime(COUNTDOWN_IDLE);
+        }
+
+        private void startTimer(long millis) {
+            // A new send while a timer runs replaces it, so only one timer drives the label.
+            stopTimer();
+
+            timer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    viewModel.setPendingCountdownTime(toCountdownTime(millisUntilFinished));
+                    binding.verifyOtpLayout.countdownText.setText(viewModel.getCountdownMessage());
+                }
+
+                @Override
+                public void onFinish() {
+                    clear();
+                    showUnlocked();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * One extra second so the first tick still shows the full countdown time.
+         */
+        private long getLockMillis() {
+            return (viewModel.getCountDownTime() + 1) * 1000L;
+        }
+
+        /**
+         * Converts the remaining time to whole seconds minus the extra second: 61000 ms gives 60,
+         * 30500 ms gives 29 and 1000 ms gives 0. Less than a second also gives 0, because -1
+         * would switch the labels to idle while the button is still locked.
+         */
+        private int toCountdownTime(long millis) {
+            return Math.max(0, (int) (millis / 1000) - 1);
+        }
+
+        /**
+         * Sets the pending value before rendering so the labels switch to their sent and countdown
+         * forms.
+         */
+        private void showLocked(int countdownTime) {
+            viewModel.setPendingCountdownTime(countdownTime);
+
+            binding.verifyOtpLayout.resendButton.setEnabled(false);
+            binding.verifyOtpLayout.resendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            binding.verifyOtpLayout.resendButton.setText(viewModel.getResendEmailMessage());
+            binding.verifyOtpLayout.countdownText.setVisibility(View.VISIBLE);
+            binding.verifyOtpLayout.countdownText.setText(viewModel.getCountdownMessage());
+        }
+
+        /**
+         * Expects the pending value to be idle already, so the labels return to their idle forms.
+         */
+        private void showUnlocked() {
+            binding.verifyOtpLayout.resendButton.setEnabled(true);
+            binding.verifyOtpLayout.resendButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+            binding.verifyOtpLayout.resendButton.setText(viewModel.getResendEmailMessage());
+            binding.verifyOtpLayout.countdownText.setVisibility(View.INVISIBLE);
+            binding.verifyOtpLayout.countdownText.setText(viewModel.getCountdownMessage());
+        }
     }
 
     /**
